Country flags load from the network, and a row shows no image while its flag is loading or when the image URL fails to load. The screen should be able to choose a drawable that appears in the flag slot at those times. Rows should look the same as today unless a drawable is chosen.

Each row's flag comes from `Picasso.with(context).load(country.getImageUrl()).into(ivCountryFlag)`, and the request sets no placeholder and no error image. While a download is in progress, or after it fails, the flag slot has nothing in it. The adapter offers no way to change that. The screen that uses it only sets a click listener and a country list.

I want an optional flag placeholder on the adapter, set in the same way as the click listener. It is an int drawable resource id, stored in a field and applied in `bindView`. The setter calls `notifyDataSetChanged()`, like `setCountryList` and `setItemClickListener`, so rows that are already bound pick up the new value. `ViewHolder1` is an inner class, so `bindView` can read the adapter's field directly. That means I do not need another constructor argument or another `bindView` parameter. One drawable is used for both the loading state and the error state. Two separate options would make the API larger for little gain, since a generic flag works for both cases.

The default must stay exactly as it is now. A field that is never set is 0, and Picasso rejects a zero resource id for `placeholder` and `error`. So `bindView` only adds those calls when the id is not 0, and otherwise it makes the same call as today. Callers that never call the new setter see no change. The click handling and the country name text stay as they are. A test should check two things. First, with no placeholder set, binding a row does not throw and loads the URL as before. Second, after setting a drawable, a row whose URL cannot load shows that drawable in `ivCountryFlag`.

Two examples. Today a country with an unreachable image URL leaves an empty flag slot. With the placeholder set to a flag drawable, that row shows the drawable while the request runs and keeps it when the request fails. With the placeholder never set, the field is 0, the guarded branch is skipped, and the row behaves exactly as it does today.

@@ -66,6 +66,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable resource shown in the flag image while it loads and when loading fails; 0 (the
+     * default) means no placeholder.
+     */
+    private int flagPlaceholderResId;
+
+    public void setFlagPlaceholder(int flagPlaceholderResId) {
+        this.flagPlaceholderResId = flagPlaceholderResId;
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder1 extends RecyclerView.ViewHolder {
         @Bind(R.id.ivCountryFlag)
         ImageView ivCountryFlag;
@@ -84,7 +95,14 @@
 
         public void bindView(CountryBasicInfo country, final OnRecycleItemClickListener<CountryBasicInfo> itemClickListener) {
             labelCountryName.setText(country.getFullName());
-            Picasso.with(context).load(country.getImageUrl()).into(ivCountryFlag);
+            // Picasso rejects a zero resource id, so the placeholder is only applied when one is set.
+            if (flagPlaceholderResId != 0)
+                Picasso.with(context).load(country.getImageUrl())
+                        .placeholder(flagPlaceholderResId)
+                        .error(flagPlaceholderResId)
+                        .into(ivCountryFlag);
+            else
+                Picasso.with(context).load(country.getImageUrl()).into(ivCountryFlag);
 
             // A new click handler replaces the old one on each bind, so a recycled row reports the
             // country it currently shows.
